The order-summary card writes the show name, session and venue into their lines whatever they contain. When an order has no venue or no session text, that line is left in the card with nothing in it, which looks like a gap or a loading fault. Screens that use the card should be able to ask for lines without text to be left out, and to switch this on or off at any time, including after the card is filled. It must be off unless asked for, so existing screens look as they do today. The price-and-quantity line is not affected.

At present setOrderBrief copies showName, sessionName and venueName straight into ticketNameTv, ticketTimeTv and ticketVenueTv. The only visibility decision near it concerns rootView, which becomes GONE when the brief is null. Nothing looks at an individual line, so a brief that exists but has one empty field still gives a card with every line in place. A TextView with empty text normally keeps the height of a line, so the result is probably a visible gap; the exact size depends on the layout and is worth a look on a device.

Dropping empty lines unconditionally would be shorter, but it would change what current screens get. VoucherAccountFragment creates the view, calls inflate and then setOrderBrief, and asks for nothing else, so its card should stay as it is. That points to an option that starts off. I prefer a separate method to another parameter on setOrderBrief, because this is a choice a screen makes once, while the brief may be set again. It also leaves both existing signatures alone, which matters for a Java caller that would not benefit from a Kotlin default argument.

The caller may set the option at any point, so order has to be handled. Before inflate the text view fields are still null, and the helper that decides a line's visibility simply returns for a null view; the flag is remembered and takes effect when setOrderBrief runs. After the card is filled, the change must show immediately. I could keep the last brief and fill everything again, but the text views already hold what is needed, so judging each line by its current text avoids a second copy of the state.

Take a brief whose sessionName is "Sat 19:30" and whose venueName is "". Today ticketTimeTv shows "Sat 19:30", ticketVenueTv gets "" and its visibility is never touched, so the empty line stays. With the option on, the session line is VISIBLE and the venue line becomes GONE. With the option off, the venue line again gets "" and no visibility is written. A venueName of "  " goes the same way as "", because I test for blank and not just empty: spaces look no different to the person reading the card. A null text also counts, since TextView turns it into an empty string.

Reuse is the case that is easiest to get wrong. If one brief hides the venue and the next one carries "Main Hall", the line has to come back, so the helper always writes either GONE or VISIBLE and never only hides. Switching the option off has to restore all three lines for the same reason. Asking for the value already in force does nothing, so a screen that explicitly passes false on a fresh card does not disturb whatever visibility the layout gave its views.

The price-and-quantity line stays outside this. Its text comes from a format string filled with originalPriceStr and qty, so it is not a plain field that may be absent, and hiding it would be a different decision about what an order summary must show. The null brief path also stays as it is: it returns before any line is considered, and the whole card is hidden anyway. The comment at the top describes how the class is used, so it should mention the new choice.

A test should pin down that, with the option untouched, an empty venue leaves the line's visibility alone. With it on, "" and "  " should both give GONE while a filled line stays VISIBLE, and a later brief with a venue should bring the line back. It should also switch the option on after filling, then off again, and expect the line to vanish and return without another call to setOrderBrief. Finally, setting it before inflate should not throw and should still apply to the first brief.

@@ -2,6 +2,8 @@
  * Builds and fills a small order-summary card. inflate must run first: it attaches the layout to
  * the parent and caches the four text views. setOrderBrief then fills in the show name, session,
  * venue and a formatted price-and-quantity line, or hides the card when it is given null.
+ * setHideBlankLines is optional and may be called at any time: while it is on, a name, session or
+ * venue line without text is left out of the card.
  */
 package app.order.ticketview
 
@@ -24,6 +26,8 @@
     private var ticketTimeTv: TextView? = null
     private var ticketVenueTv: TextView? = null
     private var ticketPriceTv: TextView? = null
+    // Off by default: lines without text then keep their place in the card.
+    private var blankLinesHidden = false
 
     private fun findView(@IdRes idRes: Int): View {
         // The !! makes a missing id throw a NullPointerException at bind time, so the failure
@@ -46,6 +50,34 @@
         bindViews()
     }
 
+    /**
+     * Chooses whether the name, session and venue lines are left out while they have no text.
+     * A card that is already filled is updated at once.
+     */
+    fun setHideBlankLines(hide: Boolean) {
+        if (hide == blankLinesHidden) {
+            return
+        }
+        blankLinesHidden = hide
+        updateLines()
+    }
+
+    private fun updateLines() {
+        // The price line is not included: it is built from a format, not from one optional field.
+        updateLine(ticketNameTv)
+        updateLine(ticketTimeTv)
+        updateLine(ticketVenueTv)
+    }
+
+    private fun updateLine(lineTv: TextView?) {
+        // Null until inflate has run; setOrderBrief applies the option later in that case.
+        if (lineTv == null) {
+            return
+        }
+        // Always set one of the two, so that a line hidden for an earlier order comes back.
+        lineTv.visibility = if (blankLinesHidden && lineTv.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setOrderBrief(orderBrief: OrderBriefEn?) {
         if (orderBrief == null) {
             rootView.visibility = View.GONE
@@ -56,6 +88,9 @@
         ticketNameTv!!.text = orderBrief.showName
         ticketTimeTv!!.text = orderBrief.sessionName
         ticketVenueTv!!.text = orderBrief.venueName
+        if (blankLinesHidden) {
+            updateLines()
+        }
         // The string is resolved from the app-wide context, not from contextRef.
         ticketPriceTv?.text = AppContextHolder.context.getString(R.string.prepare_ticket_seatplan_and_qty,
                 orderBrief.originalPriceStr, orderBrief.qty)
